The login tests pin down a member only when the login server refuses the saved password. Nothing checks that a member whose saved password still holds gets to the home screen as that member rather than as a guest, so a login that turned every member away would go unnoticed. A first start with a Taiwan SIM is not described or checked either. Please cover both. The refusal case should also make sure that the register screen stays open after the failure is told. Every present check must stay as strict as it is.

The refusal case sets up a member by logging 0912000310 in with pwNew, then saves pwOld on the phone, puts in a Taiwan SIM and follows the start until the register screen comes up. It taps "log in again", waits for the failure text, confirms it, lets eleven seconds pass and checks that the text is not in a dialog again. That is sound for a refusal, but it says nothing about the other answer.

The gap shows when I put values in. With pwNew at the server and pwOld on the phone, the failure text is right. If the login broke so that pwNew on the phone were refused too, the refusal case would still pass, because it only ever saves pwOld. The header comment has the same hole: it speaks of a guest who gets home and of a member who is refused, and never of a member who gets in.

So the main addition is a case that saves pwNew, the password the server holds, and expects GmapMainActivity, a successful login and a profile that is not a guest. One thing I can't settle from the test alone is the route. A start with a good saved password may go straight home, or it may stop at the register screen and wait for a tap on btnRelogin. Both are fair ways in, so the case accepts either first stop and taps only on the register screen. The end is fixed all the same: anything other than the home screen fails, with the class name as the message.

The setup login in these cases runs DoLogin against the same application object, so it probably leaves some login state behind by itself. That would make isLoginSuccess and isGuest weaker evidence than they look, and whether it does still has to be checked. The check on the home screen is what carries the case, because no setup step opens a screen. I keep the two state checks because a home screen reached as a guest would be exactly the wrong result.

The second addition is the first start with a Taiwan SIM. The header says that the English register screen is for a phone outside Taiwan, so with the SIM country set to tw and nothing saved, layoutRegisterEN must not be shown. That alone would also pass on a blank screen, so I ask for btnSkip to be shown as well. The skip case already chooses between btnSkip and btnSkipEn by which one is shown, which makes btnSkip the natural sign of the other layout. That pairing is my inference from the names, and the first run has to confirm it.

Three cases now need the SIM, two need the member and all of them need to follow the start to some screen. Copying those statements would leave the long permission and telephony calls in three places and the waiting loop in several. I move them into small private helpers in this class instead: saveMember, insertTaiwanSim and followUntil. The loop keeps its limit of 10000 milliseconds and its call to StartApp.follow; only the stop condition becomes a Predicate, since the new member case has two acceptable stops. If time runs out, the last screen comes back, so in the refusal case the cast to ActivityRegister still fails as it does today.

saveMember takes only the saved password and always gives the server pwNew. I considered passing both, but a fixed server side means both member cases leave the number with the same password, so their order can't matter even if the login server keeps its data between them. With pwOld it makes the same login call and saves the same two preferences as the refusal case does now, so that setup is unchanged in effect.

In the refusal case I also add a check that the register screen is not finishing once the wait is over. The present last line only looks at the dialog text, so an app that silently closed the screen after the failure would pass. I use isFinishing on the activity already in hand rather than the value that follow returns, because what follow gives back when nothing new starts is not something this case should lean on. The dialog check stays word for word.

The header comment has to grow with the cases, since it serves as the description of what is covered. Nothing in the app itself changes, and the only new import is java.util.function.Predicate. If the member case fails on its first run, the class name in the message tells whether the start stopped on the register screen or somewhere else, which is the first thing I would want to know.

@@ -2,7 +2,8 @@
  * The way in: a first start lands on the register screen (the English one, its welcome in its
  * own words, for a phone outside Taiwan), and "skip" logs in as a guest through the login server
  * and ends on the home screen, which offers no update unless one is made. A "log in again" that
- * the login server refuses is told once, and no further attempt follows.
+ * the login server refuses is told once, and no further attempt follows; one whose saved password
+ * still holds comes home as a member. A Taiwan SIM gets a register screen other than the English.
  */
 package com.obtetec.gettaxi;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,15 @@
         // outside Taiwan the English register screen welcomes in its own words
         String welcome = ((ActivityRegister) shown).textWelcomeMg.getText().toString();
         assertTrue(welcome, ((ActivityRegister) shown).layoutRegisterEN.isShown() && !welcome.isEmpty() && !welcome.contains("@"));
+    }
+
+    @Test
+    public void firstStartInTaiwanIsNotTheEnglishRegister() throws Exception {
+        insertTaiwanSim((TaxiApp) RuntimeEnvironment.getApplication());
+        ActivityRegister register = (ActivityRegister) followUntil(StartApp.launch(), screen -> screen instanceof ActivityRegister);
+        assertFalse(register.layoutRegisterEN.isShown());
+        // and it is not just blank
+        assertTrue(register.btnSkip.isShown());
     }
 
     @Test
@@ -62,16 +73,10 @@
     public void refusedReloginIsToldOnceAndNotRetried() throws Exception {
         // the member's number got a new password on another phone; this one keeps the old
         TaxiApp app = (TaxiApp) RuntimeEnvironment.getApplication();
-        new DoLogin(app, result -> { }).executeOnExecutor(Executors.newSingleThreadExecutor(), "0912000310", "pwNew").get();
-        app.getSharedPreferences("PickTeam", 0).edit().putString("phone", "0912000310").putString("password", "pwOld").commit();
+        saveMember(app, "pwOld");
         // a Taiwan SIM, whose register screen offers "log in again"
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("tw");
-        Activity shown = StartApp.launch();
-        for (long until = System.currentTimeMillis() + 10000; !(shown instanceof ActivityRegister) && System.currentTimeMillis() < until; ) {
-            shown = StartApp.follow(shown, null);
-        }
-        ActivityRegister register = (ActivityRegister) shown;
+        insertTaiwanSim(app);
+        ActivityRegister register = (ActivityRegister) followUntil(StartApp.launch(), screen -> screen instanceof ActivityRegister);
         RentLaunchTest.tap(register.btnRelogin);
         String failed = app.getString(R.string.login_register_sms_fail);
         PayScreens.waitFor("the login failure", () -> PayScreens.dialogText().contains(failed));
@@ -80,5 +85,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         StartApp.follow(register, null);
         assertFalse(PayScreens.dialogText(), PayScreens.dialogText().contains(failed));
+        // the register screen stays, for another way in
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void savedMemberComesHomeAsMember() throws Exception {
+        TaxiApp app = (TaxiApp) RuntimeEnvironment.getApplication();
+        saveMember(app, "pwNew");
+        insertTaiwanSim(app);
+        // the start may go home by itself or wait for "log in again"
+        Activity shown = followUntil(StartApp.launch(), screen -> screen instanceof ActivityRegister || screen instanceof GmapMainActivity);
+        if (shown instanceof ActivityRegister) {
+            RentLaunchTest.tap(((ActivityRegister) shown).btnRelogin);
+            shown = followUntil(shown, screen -> screen instanceof GmapMainActivity);
+        }
+        assertTrue(shown.getClass().getName(), shown instanceof GmapMainActivity);
+        assertTrue(app.isLoginSuccess());
+        assertFalse(app.getMemberProfile().isGuest());
+    }
+
+    /** The login server knows the number with "pwNew"; this phone has the given password saved. */
+    private static void saveMember(TaxiApp app, String savedPassword) throws Exception {
+        new DoLogin(app, result -> { }).executeOnExecutor(Executors.newSingleThreadExecutor(), "0912000310", "pwNew").get();
+        app.getSharedPreferences("PickTeam", 0).edit().putString("phone", "0912000310").putString("password", savedPassword).commit();
+    }
+
+    private static void insertTaiwanSim(TaxiApp app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("tw");
+    }
+
+    private static Activity followUntil(Activity shown, Predicate<Activity> arrived) throws Exception {
+        for (long until = System.currentTimeMillis() + 10000; !arrived.test(shown) && System.currentTimeMillis() < until; ) {
+            shown = StartApp.follow(shown, null);
+        }
+        return shown;
     }
 }
